While a viewer drags either volume slider in the watch-party audio settings, the value bubble shows a raw decimal such as 0.60, which is an odd way to read a volume. Both sliders should show a whole percentage in the viewer's locale instead.

The init block registers change listeners on the sliders but never gives either one a label formatter, so the Material `Slider` falls back to its built-in number formatting for the bubble above the thumb. That default prints whole numbers without decimals and everything else with two. The doc on `getSliderValue` talks about a volume of 0.6 putting the slider at 0.6, so the range is probably 0 to 1, and nearly every position reads as a bare fraction. At 0.6 the bubble says "0.60", and at full volume it says "1", which could pass for the quietest step rather than the loudest.

`Slider` already has a hook for this in `setLabelFormatter`, so I only need to change how the value is presented. Rescaling the sliders to 0–100 would also give nicer numbers, but then the level events would carry different values, and the presenter consumes those events. Leaving the slider values alone keeps that contract intact. Both rows need identical treatment, so one private helper that takes a `Slider` serves both. `NumberFormat.getPercentInstance()` supplies the percent sign, spacing and digits for the default locale, so no new string resource is needed.

I compute the percentage from `valueFrom` and `valueTo` instead of multiplying by 100, because the range is probably set in the layout and the label should stay right if it ever differs. With a range of 0 to 1 and an English locale, 0.6 now reads "60%" and 1 reads "100%". A muted setting puts the slider at 0, which reads "0%". The percent format has no fraction digits by default, so 0.634 shows as "63%" while the slider itself still holds 0.634.

A test should pin the label text for the minimum, the maximum and one value in between under a fixed locale, on both sliders. It should also check that a drag to 0.6 still pushes 0.6 and not 60. One thing still has to be checked: if the layout turns the slider label off through its label behaviour, the bubble does not appear at all, and the formatter then only matters where the library reuses it, probably for accessibility.

@@ -19,6 +19,8 @@
 import androidx.annotation.DrawableRes
 
 import com.google.android.material.slider.Slider
+
+import java.text.NumberFormat
 
 import tv.twitch.android.core.adapters.TwitchAdapter
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -74,6 +76,8 @@
 
     init {
         closeButton.setOnClickListener { pushEvent(Event.DismissButtonClicked) }
+        showLabelAsPercentage(broadcastAudioSlider)
+        showLabelAsPercentage(primeContentAudioSlider)
         // fromUser is false when render assigns the value, so only drags push events; without the
         // check every rendered state would echo its level back as a new change.
         broadcastAudioSlider.addOnChangeListener { _, value, fromUser ->
@@ -158,6 +162,18 @@
      */
     private fun getSliderValue(audioSetting: AudioSetting) = if (audioSetting.isMuted) 0f else audioSetting.volume
 
+    /**
+     * Formats the label shown while dragging as a whole percentage of the slider's range, so 0.6 on
+     * a 0 to 1 slider reads "60%". Only the label changes; the slider value stays as it is.
+     */
+    private fun showLabelAsPercentage(slider: Slider) {
+        val percentFormat = NumberFormat.getPercentInstance()
+        slider.setLabelFormatter { value ->
+            val fraction = (value - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
+            percentFormat.format(fraction.toDouble())
+        }
+    }
+
     @DrawableRes
     private fun getAudioIconDrawable(audioSetting: AudioSetting) = when {
         audioSetting.isMuted || audioSetting.volume <= 0f -> CoreDrawable.ic_volume_mute
